Posting a comment can send the same text twice. A hardware or soft-keyboard Enter usually arrives as a key-down and then a key-up event, and the editor listener publishes on each one. A quick double tap on the send button, or Enter followed by a tap, also starts a second post while the first is still in flight. The same comment then appears twice under the resource. Only one post should go out per send action. While a post is pending, further send attempts should be ignored with a short notice, and sending should work again once the server answers.

Right now the editor action listener calls proc_publish_comm whenever the action id is IME_ACTION_SEND or the event is non-null and carries KEYCODE_ENTER. It does not check which phase of the key event it is looking at. Enter on a hardware keyboard, and on several soft keyboards, probably reaches this listener twice: once as ACTION_DOWN and once as ACTION_UP. Both pass the condition, so proc_publish_comm runs twice. Each call reads the still-unchanged text from et_comment, finds it non-blank and fires a POST to the comments endpoint. The text is only cleared in onSuccess, after the network round trip, so nothing stops the second call from seeing the same content.

The send button has the same weakness from another angle. proc_publish_comm keeps no state between calls and the button stays enabled while a request is pending. A double tap, or a tap right after Enter, sends a second identical post. The visible result is two identical comments under the resource. The reload from page 0 in onSuccess then shows both of them.

There are two causes and I want to close both. For the key events, the listener should publish only on ACTION_DOWN, or when there is no event at all, which is the normal case for an IME action. It should still return true for the matching ACTION_UP so that the Enter release is consumed and not passed on. For the repeated presses, the activity needs to know that a post is in flight. I'll keep a boolean field next to resid and a small private setter that updates the flag and also disables btn_send, so the button shows the state too. proc_publish_comm checks the flag first. If a post is pending, it shows a short toast and returns without reading the text.

I considered relying only on disabling the button. It would not cover the keyboard path, because the editor listener calls proc_publish_comm directly. So the flag has to live in the method itself, and the button state just follows it. I also considered clearing et_comment as soon as the request is sent, since that would make the second call see blank text. But then a failed post would lose what the user typed, and today the text is kept on failure so it can be retried. I don't want to change that.

The flag must be set only when a request is actually sent. Blank input still produces the existing "评论内容不能为空" toast and does not lock anything. I set it after the params are built, just before m_smartclient.post. Both callbacks clear it. onSuccess does so before emptying the field and reloading, and onFailure does so before its toast logic, which covers the silent 1006 case too. If the post callback somehow never arrives, the button stays disabled for the life of the screen. That risk seems smaller than duplicate posts, and the load path has the same dependence on callbacks.

Here are two examples. With a hardware keyboard and the text "好文章", pressing Enter today delivers a down and an up event, each passes the Enter check, and two POSTs go out with content "好文章". With the new condition, the down event publishes and sets the flag, and the up event is only consumed, so one POST goes out. With a double tap on btn_send today, both taps reach proc_publish_comm and two posts are sent. With the flag, the first tap sets it and disables the button. If a second tap or an Enter still gets through, it finds the flag set and only shows the "评论正在提交，请稍候" toast.

Nothing else in the file needs to change. The load path, paging counters and the login switch are unaffected. onSuccess still clears the text, toggles the keyboard and reloads from page 0 as before. I'll update the javadoc on proc_publish_comm and the onSuccess comment so they describe the in-flight behaviour.

A test should drive onEditorAction with a DOWN/UP pair of Enter events and check that exactly one post request is made. It should call proc_publish_comm twice before any callback and check for one request plus the notice. After a failure, including status 1006, a further send should go out and the button should be enabled again. Blank input must still make no request and leave the button enabled.

@@ -335,6 +335,18 @@
      */
     private long resid;
 
+    // 评论是否正在提交
+    private boolean isPublishing = false;
+
+    /**
+     * Marks a comment post as in flight or finished and keeps the send button in step, so a second
+     * press cannot start another post while the first one is pending.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        btn_send.setEnabled(!publishing);
+    }
+
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -344,7 +356,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && KeyEvent.KEYCODE_ENTER == event
                             .getKeyCode())) {
-                proc_publish_comm();
+                // Enter arrives as a down and an up event; only the down event (or an IME action
+                // without an event) publishes, the up event is just consumed.
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    proc_publish_comm();
+                }
                 handled = true;
             }
             return handled;
@@ -353,9 +370,15 @@
 
     /**
      * Sends the trimmed input as a new comment with isflower false; blank input only produces a
-     * toast and makes no request.
+     * toast and makes no request. While a post is still pending, further calls only show a toast
+     * and send nothing, so one send action never produces two comments.
      */
     private void proc_publish_comm() {
+        if (isPublishing) {
+            Toast.makeText(this, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String content = et_comment.getText().toString().trim();
 
         if (StringUtil.isNullOrEmpty(content)) {
@@ -367,6 +390,9 @@
             params.put("content", content);
             params.put("isflower", false);
 
+            // Locked until the server answers; both callbacks release it.
+            setPublishing(true);
+
             m_smartclient.post(url, params,
                     new SmartCallback<PSKBResourceCommPubRsp>() {
 
@@ -374,9 +400,10 @@
                         public void onSuccess(int statusCode,
                                 PSKBResourceCommPubRsp result) {
 
-                            // On success the input is emptied, the soft keyboard is toggled, and
-                            // the list is reloaded from page 0 so the new comment appears in the
-                            // replaced rows.
+                            // On success sending is allowed again, the input is emptied, the soft
+                            // keyboard is toggled, and the list is reloaded from page 0 so the new
+                            // comment appears in the replaced rows.
+                            setPublishing(false);
                             et_comment.setText("");
                             imm.toggleSoftInput(0,
                                     InputMethodManager.HIDE_NOT_ALWAYS);
@@ -387,6 +414,8 @@
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            // The typed text is kept, so sending is allowed again for a retry.
+                            setPublishing(false);
                             if (statusCode != 1006)
                                 Toast.makeText(ResourceCommentActivity.this,
                                         message, Toast.LENGTH_LONG).show();
